The three clock direction checks can print a verdict that their own readings contradict. Each test takes a new wall clock reading, so if the clock is set back between the first and second test, the message can claim time is moving forward while the last reading lies behind the baseline. Each check should judge one baseline against one later reading, and all three should apply the same rule. The three messages keep their wording. A tick that falls after that later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the three checks stores a baseline in currentTime and then asks the system for the time again inside the if condition. When that condition is false, the else if condition asks once more. So a run that gets past the first branch has used three clock values, and the two tests that together decide the message have looked at two different ones. The comment above checkClockDirection1 says as much: the verdict reflects whichever reading each test happened to take.

That matters because an if, else if, else chain only partitions the outcomes when every test looks at the same pair of values. The final else is meant to mean later than the baseline. What it really means at present is that the first later reading was not smaller and the second later reading was not equal. Those two facts about two different numbers do not add up to a forward movement.

Take a baseline of 700, a first later reading of 702 and a second later reading of 650, which is what happens if the wall clock is set back between the two tests. Under the present lines 702 < 700 is false, 650 == 700 is false, and the method prints "Ok, time still moving forward". The most recent value it has seen is 50 milliseconds behind the baseline, so the message is wrong about the very reading that led to it.

The middle branch has the same flaw. With a baseline of 700, a first later reading of 705 and a second of 700, the present code prints "Time stood still!", although it has already seen the clock at 705. Both cases need the wall clock to be adjusted within a tiny window, so they are rare. But noticing an adjusted clock is the whole point of a branch that says "Time travelling, woo hoo!", so this is the situation where the method ought to be coherent.

The cure is to take the later reading once, keep it in a local, and let both tests use it. With two fixed long values exactly one of smaller, equal and greater holds, so the else can only be reached when the reading is greater than the baseline. For the first example, the check reads 702 and prints the forward message, which is true of 700 and 702. The later step back to 650 is never read, so nothing is claimed about it.

I want to be honest about what this does not do. A clock set back after the single later reading goes unnoticed, just as one set back after the last test goes unnoticed today. The check reports on the interval between its two readings and on nothing beyond it. A third reading or a loop would widen that interval, but it would also raise the question of what to print when the readings disagree, which is precisely the trouble I am removing.

There is one visible shift in ordinary use. With a baseline of 700, a first later reading of 700 and a second of 701, the present code falls through to the else and prints the forward message. With a single later reading of 700 it prints "Time stood still!". That is correct for the pair being judged, but the equal verdict becomes a little more likely, because a tick landing between the two old reads no longer tips the result. I accept that, since the alternative is to keep mixing readings.

I could repair each method in place by adding a local and changing two conditions. That would fix the behaviour, but it would leave three copies of the same chain, and the flaw sits in all three today because the chain is written out three times. Moving the choice of text into one static method, describeClockDirection, which takes the baseline and the reading, means the rule lives in one spot and the checks are left with taking two readings and printing the answer.

Giving that method its two values as parameters has a second benefit. The present logic can only be exercised by whatever the system clock does at that moment, so the branch for a clock set back is practically unreachable in a test. A method that receives both numbers can be asked about any pair. I make it package-private, the same level as the checks themselves, so it adds nothing to the public surface of the class, and static, because it needs no instance.

I considered System.nanoTime as the source, since it is the usual choice for elapsed time. It is the wrong tool here. It is meant not to follow changes to the wall clock, so the branch for a clock that went backwards would lose its meaning. The checks are about the wall clock, and System.currentTimeMillis stays the source for both readings.

Inside the new method I compare the two longs directly and do not subtract one from the other and look at the sign. For real timestamps either would do, but a subtraction can overflow for extreme arguments, and now that the values arrive as parameters a caller in the package could pass anything. Direct comparison is right for every pair, including negative ones, and it reads the same as the conditions it replaces. The order of the tests stays as it is too: smaller first, then equal, then the rest.

The signatures of the three checks stay as they are: package-private, no parameters, no result. Each still prints exactly one line to standard output, because a single println now receives whichever text was chosen, where before one of three println calls ran. The three strings are carried over character for character, so anything that looks at the output for those texts still finds them.

Some comments have to follow. The description of checkClockDirection1 talks about two separate later readings, one per test, which would become false, so it has to describe one baseline and one later reading. The remark about the wall clock being set back, with its 700 to 701 example, belongs beside the comparison and moves there with it. The summary at the top speaks of successive clock readings and lists the static methods as printing a greeting, so it should mention the single later reading and the new static method. Its statement that there are no fields remains accurate, because I add none.

A test should pin the rule down through describeClockDirection. For 700 and 699 it should expect "Time travelling, woo hoo!", for 700 and 700 "Time stood still!", and for 700 and 701 "Ok, time still moving forward"; the two neighbours of equality are the pairs that would expose a slip in a comparison or swapped arguments. Long.MIN_VALUE with Long.MAX_VALUE is worth adding, as it would catch someone replacing the comparison with a subtraction. For the three checks, a test can only capture standard output and assert that exactly one of the three texts appears, because the real clock decides which one.

@@ -1,8 +1,9 @@
 /*
  * Mixes static methods that print a fixed greeting with instance methods that wrap a thrown
- * checked exception in an unchecked one, compare successive clock readings, loop ten times over an
- * empty body, or return the current Date. There are no fields, so instances keep no state and the
- * methods can be called in any order; the static ones need no instance.
+ * checked exception in an unchecked one, compare a clock reading with one later reading, loop ten
+ * times over an empty body, or return the current Date. One more static method picks the text for
+ * a pair of clock readings. There are no fields, so instances keep no state and the methods can be
+ * called in any order; the static ones need no instance.
  */
 package com.dalvilia.wyd.timing14;
 
@@ -49,139 +50,149 @@
     }
 
     /**
-     * Compares a baseline against two separate later readings, one per test, so the printed
-     * verdict reflects whichever reading each test happened to take.
+     * Compares a baseline against one later reading and prints the verdict for that pair. A clock
+     * change after the later reading is not noticed.
      */
     void checkClockDirection1() {
         long currentTime = System.currentTimeMillis();
-
+        // Read once, so that every test of the verdict sees the same value.
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(currentTime, laterTime));
+    }
+
+    void throwWrappedFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+
+        }
+
+    }
+
+    /**
+     * Prints the verdict for one baseline and one later reading, by the same rule as
+     * checkClockDirection1.
+     */
+    void checkClockDirection2() {
+        long currentTime = System.currentTimeMillis();
+        // Read once, so that every test of the verdict sees the same value.
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(currentTime, laterTime));
+    }
+
+    void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+
+        }
+
+    }
+
+    void repeatTenTimes2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+
+        }
+
+    }
+
+    void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+
+        }
+
+    }
+
+    /**
+     * Prints the verdict for one baseline and one later reading, by the same rule as
+     * checkClockDirection1.
+     */
+    void checkClockDirection3() {
+        long currentTime = System.currentTimeMillis();
+        // Read once, so that every test of the verdict sees the same value.
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(currentTime, laterTime));
+    }
+
+    void throwWrappedFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+
+        }
+
+    }
+
+    void throwWrappedFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+
+        }
+
+    }
+
+    void repeatTenTimes3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void throwWrappedFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+
+        }
+
+    }
+
+    void throwWrappedFailure9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+
+        }
+
+    }
+
+    void repeatTenTimes4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Picks the verdict for a pair of wall clock readings in milliseconds, the baseline having
+     * been taken first. The same two values decide every test, so exactly one text fits any pair.
+     */
+    static String describeClockDirection(long baseline, long reading) {
         // True only if the wall clock was set back between the two reads; an ordinary tick, say
         // 700 to 701, skips this branch.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
-
-    }
-
-    void checkClockDirection2() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
-
-    }
-
-    void repeatTenTimes2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
-
-    }
-
-    void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
-
-    }
-
-    void checkClockDirection3() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
-
-    }
-
-    void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
-
-    }
-
-    void repeatTenTimes3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
-
-    }
-
-    void throwWrappedFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
-
-    }
-
-    void repeatTenTimes4() {
-        for (int i = 0; i < 10; i++) {
+            return "Ok, time still moving forward";
         }
     }
 
